When an option is rejected before sending, the caller gets only "Unsupported option for digitalCleanView". It does not say which value was refused or which values are allowed. It also does not explain that "Low" is refused because it is deprecated.

When the TV's reply is rejected, the warning says "HTTP error" even though it is a JSON-RPC error. The non-JSON warning drops the reply body entirely.

Rejections and warnings should say what was sent, what was received and what would have been accepted.

Today `run` checks the argument against an inline `Arrays.asList("Auto", "Off")` and throws `IllegalArgumentException("Unsupported option for digitalCleanView")` for anything else. That one message covers three different situations. A null argument is one. A plain typo such as "auto" or "OFF" is another. The third is the "Low (Deprecated; unavailable from 2020 TV)" label, which the class itself lists in `DIGITAL_CLEAN_VIEW_ENUM_VALUES`, so a caller can easily pick it up and try it.

None of these messages contains the offending value or the accepted set. After a send, the two warnings are also weak. The non-JSON warning logs no body. The second warning fires when `deserializer.isJsonRpcError(root)` is true, yet it calls the reply an "HTTP error". The option being set appears in neither.

I want the accepted set named once, so the check and the message cannot drift apart. A constant next to the enum labels holding `Arrays.asList("Auto", "Off")` does that. I type it as `java.util.List<String>` in full rather than adding an import, since the file already spells out `java.lang.String` in the `run` signature.

I considered printing `DIGITAL_CLEAN_VIEW_ENUM_VALUES` as the list of options. That would be wrong, because that array is deliberately wider than what `run` accepts and includes the refused "Low" label.

Validation splits into three checks, all still throwing `IllegalArgumentException` before anything is sent. Every message keeps the existing "Unsupported option for digitalCleanView" prefix, so anything matching on it still works.

Null gets its own branch. It is checked first so that null gets its own unquoted message instead of reaching the later checks.

"Low" gets a dedicated branch covering both the bare word and the exact label at index 1 of the enum array. That message says the option is deprecated and unavailable from 2020 TV.

Everything else reports the quoted value and the supported list. "Auto" and "Off" still pass unchanged, and the message sent for them is exactly the same.

Some examples of the new messages:
- `run("Low (Deprecated; unavailable from 2020 TV)")` today throws with just the prefix. It will throw "Unsupported option for digitalCleanView: \"Low (Deprecated; unavailable from 2020 TV)\" is deprecated and unavailable from 2020 TV; supported options are [Auto, Off]".
- `run("auto")` will give "Unsupported option for digitalCleanView: \"auto\"; supported options are [Auto, Off]".
- `run(null)` will give "Unsupported option for digitalCleanView: null; supported options are [Auto, Off]".

The list renders as "[Auto, Off]" through `List.toString`.

For the reply side, both warnings gain the option and the raw response as placeholders. The second is renamed to "JSON-RPC error response" to match the condition that triggers it. `log` already takes a `{}` placeholder with an argument, so it is probably an SLF4J-style logger. Two arguments should then be fine, though that is worth confirming in `Command`. Whether a value is recorded does not change: `updateFromJson` still runs only for an accepted option and a non-error JSON reply.

The comment above the validation claims that null falls out of `contains`. That will no longer be how null is handled, so the comment has to describe the three branches instead.

A test should pin the exact message for null, for "Low", for the full Low label and for an arbitrary string. It should also check that none of these reaches `sendCommand`. Finally, "Auto" and "Off" should still post the same JSON body.

@@ -23,15 +23,31 @@
     private static final String[] DIGITAL_CLEAN_VIEW_ENUM_VALUES = new String[] {
             "Auto", "Low (Deprecated; unavailable from 2020 TV)", "Off"};
 
+    /**
+     * The options run actually sends, used both for validation and in rejection messages.
+     */
+    private static final java.util.List<String> SUPPORTED_DIGITAL_CLEAN_VIEW_OPTIONS = Arrays.asList("Auto", "Off");
+
     public SetdigitalcleanviewCommand(ConnectionHandler pConnectionHandler) {
         super(pConnectionHandler);
     }
 
     public void run(java.lang.String digitalcleanview) {
-        // Only "Auto" and "Off" pass. The "Low" label, any other text and null (contains returns
-        // false for it) throw IllegalArgumentException before anything is sent.
-        if (!Arrays.asList("Auto", "Off").contains(digitalcleanview)) {
-            throw new IllegalArgumentException("Unsupported option for digitalCleanView");
+        // Only "Auto" and "Off" pass. Null, the deprecated "Low" option (bare or as its full label)
+        // and any other text throw IllegalArgumentException before anything is sent; the message
+        // names the rejected value and the supported options.
+        if (digitalcleanview == null) {
+            throw new IllegalArgumentException("Unsupported option for digitalCleanView: null; supported options are "
+                    + SUPPORTED_DIGITAL_CLEAN_VIEW_OPTIONS);
+        }
+        if ("Low".equals(digitalcleanview) || DIGITAL_CLEAN_VIEW_ENUM_VALUES[1].equals(digitalcleanview)) {
+            throw new IllegalArgumentException("Unsupported option for digitalCleanView: \"" + digitalcleanview
+                    + "\" is deprecated and unavailable from 2020 TV; supported options are "
+                    + SUPPORTED_DIGITAL_CLEAN_VIEW_OPTIONS);
+        }
+        if (!SUPPORTED_DIGITAL_CLEAN_VIEW_OPTIONS.contains(digitalcleanview)) {
+            throw new IllegalArgumentException("Unsupported option for digitalCleanView: \"" + digitalcleanview
+                    + "\"; supported options are " + SUPPORTED_DIGITAL_CLEAN_VIEW_OPTIONS);
         }
         final String msg = createMessage("{\"jsonrpc\":\"2.0\",\"method\":\"digitalCleanViewControl\",\"params\":{\"digitalCleanView\":\"%s\"},\"id\":1}", digitalcleanview);
         final Map<String, String> headers = HttpHeadersBuilder.create().jsonContentType().build();
@@ -40,11 +56,11 @@
         HttpResponseDeserializer deserializer = connectionHandler.getHttpResponseDeserializer();
         JsonNode root = deserializer.readTree(response);
         if (root == null) {
-            log.warn("Non-JSON response for setDigitalCleanView");
+            log.warn("Non-JSON response for setDigitalCleanView (digitalCleanView={}): {}", digitalcleanview, response);
             return;
         }
         if (deserializer.isJsonRpcError(root)) {
-            log.warn("HTTP error response for setDigitalCleanView: {}", response);
+            log.warn("JSON-RPC error response for setDigitalCleanView (digitalCleanView={}): {}", digitalcleanview, response);
             return;
         }
         // Runs only for an accepted option and an accepted reply, recording the caller's string.
